The timer table's write methods (insert, delete and update) are documented never to throw and to return 0 on failure, but they can still throw. Ending the transaction happens in a finally block, and that is where the commit runs. If the commit fails, for example because the disk is full, the exception escapes to the caller. If beginning the transaction fails, ending it throws as well. Either way the timer screens can crash on a storage error. Every write should report a failed or uncommitted write as 0 and never throw.

Each write method in TimerDao follows the same pattern. It opens the database, calls beginTransaction, runs the statement, and calls setTransactionSuccessful if the statement went through. It catches any Exception and sets result to 0. The finally block then calls db.endTransaction whenever db is non-null. The class header promises that every method catches exceptions and reports failure as 0 or null instead of throwing. That promise holds for everything inside the try block, but not for the finally block, and the finally block does real work.

On Android, endTransaction is where the outcome is decided. If the transaction was marked successful, it issues the commit there. A commit can fail, for instance when the disk fills up and the journal cannot be written, and it then throws an SQLiteException out of endTransaction. Because that call sits in finally with nothing around it, the exception leaves insert, delete or update and reaches the caller. TimerDetailsActivity calls timerDao.insert and timerDao.update directly, and TimerActivity calls timerDatabase.delete, so such a failure would crash those screens rather than come back as 0.

There is a second path. If db.beginTransaction throws, for example because the database is locked or an I/O error occurs, the catch sets result to 0. But db is already non-null, so finally still calls db.endTransaction. With no transaction open, the platform throws an IllegalStateException saying there is no current transaction. That exception replaces the 0 the method meant to return. So a failure the method already handled is turned back into a crash.

Take two examples. First, an insert where the commit fails during endTransaction. Today db.insert has returned a row id such as 5 and setTransactionSuccessful has run, then endTransaction throws and the caller gets an exception, not 5. After the fix the same sequence returns 0, which the header comment defines as failure. That is honest, because the row is not known to be stored. Second, an update where beginTransaction throws. Today the catch sets 0 and finally throws IllegalStateException. After the fix the method returns 0.

My fix is a small private helper, finishTransaction. It calls db.endTransaction inside a try, returns true if that succeeds and returns false if anything is thrown. Each of the three finally blocks then reads "if db is non-null and finishTransaction(db) is false, set result to 0". The method still returns result after the finally block, so that assignment is what the caller sees.

Using one helper keeps the three write methods identical in how they end, and puts the explanation in one place instead of repeating it. I considered tracking a flag that records whether beginTransaction returned, so that endTransaction is only called for an open transaction. That would take a declaration and an assignment in every method. It would also still leave the commit failure unhandled, which needs the try around endTransaction in any case. Since that try also absorbs the IllegalStateException of the no-transaction case, the flag adds nothing.

Now the edge cases. When the statement itself failed, setTransactionSuccessful never ran, so endTransaction rolls back and normally returns cleanly. The helper returns true and result stays at the 0 the code already set. In insert, the branch where SQLite reports a negative id also leaves the transaction unmarked, so it behaves the same way. In delete, a where clause that matches nothing still commits, and if that commit succeeds the count of 0 comes back unchanged, as the existing comment says. If that commit fails, the result is 0 as well, which is the right answer since nothing was removed. In update, the caller's ContentValues has already lost _id before the commit, and this change leaves that behaviour alone.

Only the commented wording needs updating. The class header should say that the commit happens when the transaction ends, and that a failure there, or any exception thrown while ending a transaction, is also reported as 0. Insert's finally block has a comment explaining commit versus rollback. I keep that explanation and add that a failed commit yields 0 instead of the new id. Insert's own opening comment already counts a thrown exception as giving 0, and that stays true. The query methods have no transaction and no finally work that can throw apart from cursor.close, so they stay as they are.

Callers see no difference on the success path. insert still returns the new id, delete and update still return the row count, and queryAll and the other queries are untouched. The only observable change is that a storage failure at commit time, or at transaction start, now yields 0 where it used to throw. TimerDetailsActivity and TimerActivity ignore the return values today, so they simply stop crashing.

A test should pin down both paths. For the first, it should use a database whose commit fails, for instance by making the file system full or by substituting a database object whose endTransaction throws after a successful statement. It should then check that insert, update and delete return 0 and do not throw. For the second, it should make beginTransaction throw and check that each write returns 0 without an IllegalStateException. It should also confirm that an ordinary insert still returns an id of at least 1, and that a delete of a missing id still returns 0.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the timer table in the database opened by TimerDbHelper, converting
  * between TimerItem objects and ContentValues. Each write runs inside a transaction that is marked
- * successful only after its statement returns, so any exception rolls the transaction back. Every
- * method catches exceptions and reports failure as 0 or null instead of throwing. Callers build
- * values with toContentValues for insert and with toContentValuesWithId for update, because update
+ * successful only after its statement returns, so any exception rolls the transaction back. The
+ * commit itself happens when the transaction ends, so a write whose transaction cannot be ended,
+ * for example because the commit fails, is reported as 0 as well. Every method catches exceptions,
+ * including those thrown while ending a transaction, and reports failure as 0 or null instead of
+ * throwing. Callers build values with toContentValues for insert and with toContentValuesWithId
+ * for update, because update
  * reads the row id from the values.
  */
 package com.pelrolor.lock.activity.plugin.timer.database;
@@ -54,10 +57,11 @@
             } catch (Exception e) {
                 result = 0;
             } finally {
-                if (null != db) {
-                    // endTransaction commits only if setTransactionSuccessful ran and rolls back
-                    // otherwise.
-                    db.endTransaction();
+                // endTransaction commits only if setTransactionSuccessful ran and rolls back
+                // otherwise. The commit can still fail there, in which case the row is not known
+                // to be stored and 0 is returned instead of its id.
+                if (null != db && !finishTransaction(db)) {
+                    result = 0;
                 }
             }
         }
@@ -90,8 +94,9 @@
         } catch (Exception e) {
             result = 0;
         } finally {
-            if (null != db) {
-                db.endTransaction();
+            if (null != db && !finishTransaction(db)) {
+                // The delete did not commit, so no row is known to be gone.
+                result = 0;
             }
         }
         return result;
@@ -123,12 +128,27 @@
         } catch (Exception e) {
             result = 0;
         } finally {
-            if (null != db) {
-                db.endTransaction();
+            if (null != db && !finishTransaction(db)) {
+                result = 0;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Ends the transaction begun on db, committing it if it was marked successful and rolling it
+     * back otherwise. Returns false if ending it throws, which happens when the commit itself fails
+     * or when no transaction is open because beginTransaction threw, so that the write methods
+     * report 0 instead of letting the exception escape from their finally block.
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
